The main activity repeats itself when switching pages. There are four near-identical tab handlers that differ only in the page number. The tab repaint spells out the same icon-and-colour logic four times and reads the pager's current item eight times. Initialisation also registers a page-change callback that only calls its superclass. Any new tab or colour tweak has to be copied by hand into several places, and a mismatch between them would be easy to miss. The screen should look and behave exactly as it does now, with the per-tab wiring stated once.

Today the activity has four private methods, selectTab1, selectTab2, selectTab0 and selectTab3. Each takes a View it never uses, calls viewBinding.viewPager.setCurrentItem with a hard-coded page and animation off, and then calls setItemIcon. Only the integer differs between them. Two of the four also have a stray blank line before the closing brace, so even the copies are not quite identical. The four click listeners in initView bind item1Layout through item4Layout to these methods by method reference, and that binding is where the non-obvious tab-to-page mapping actually lives.

setItemIcon has the same problem one level down. It has eight statements, two per tab. Each one calls viewBinding.viewPager.getCurrentItem() again, compares it with that tab's page, and picks between an _s and an _n mipmap or between "#ffffff" and "#80ffffff". The colour strings occur eight times and the pair of ternaries occurs four times. The only real information per tab is which page lights it up and which two icon resources it uses. The item2 resources are item2_s1 and item2_n1 rather than item2_s and item2_n, and in a wall of near-identical lines that irregularity is easy to overlook when editing.

The third piece of noise is the anonymous ViewPager2.OnPageChangeCallback. Its three methods, onPageScrollStateChanged, onPageScrolled and onPageSelected, only forward to super, so registering it has no effect at all. It suggests that page changes are being observed when they are not, and it is the sole reason the ViewPager2 import is there.

I will collapse the four handlers into one private selectTab(int page). It moves the pager without animation and repaints, and it keeps the existing comment about the tab order on it. The listeners become lambdas such as v -> selectTab(1), and item3Layout maps to selectTab(0). The mapping then reads directly at the binding site, which is where someone adding a fifth tab would look. I could have kept four thin named wrappers around a shared method, but that keeps four names whose only content is a number. A lambda per tab states the same thing in one line.

For the repaint I will read the current item once into a local and delegate each tab to a small helper, paintTab. It takes the icon view, the text view, whether the tab is selected, and the selected and normal resource ids. The helper holds the two ternaries and the two colour strings exactly as they are written now, including the Color.parseColor calls, so the painted values do not change. I considered hoisting the parsed colours into static constants. Static initialisers that call into the framework are a small risk under the JVM unit tests that build this activity, and parsing on each repaint costs nothing here. So I keep the parse inside the helper, which matches the file's current style. The helper's parameters are typed ImageView and TextView. The binding fields expose setImageResource and setTextColor, so they are probably those widgets or subclasses of them. That needs a compile check, and it means adding the two android.widget imports.

I also considered whether the pager's onPageSelected should drive setItemIcon instead of selectTab calling it explicitly. That would be a behavioural choice rather than a simplification. With setUserInputEnabled(false) the tabs are the only way pages change, so the explicit call is sufficient. I will therefore drop the empty callback entirely rather than give it a job. Once it is gone the ViewPager2 import is unused. The View import is unused as well, because the lambda parameter type is inferred and no method takes View any more. Both imports go.

The initial state in initView currently calls setCurrentItem(0, false) followed by a manual setItemIcon(). That is exactly selectTab(0), so it becomes that call. Its comment, which explains that setItemIcon is called by hand because setCurrentItem does not repaint, needs rewording so that it still says why repainting happens there. The comment on mFragments refers to "the selectTab methods", and it should now name selectTab and the tab listeners, since those together depend on the page indices.

To check that nothing changes, take the start state. The pager is on page 0. Currently item3Icon gets item3_s and item3Text gets the colour parsed from "#ffffff", and item1, item2 and item4 get item1_n, item2_n1 and item4_n with "#80ffffff". After the change current is 0, so only the item3 call passes selected as true, and the helper picks item3_s and "#ffffff" while the other three pick their normal icon and the half-transparent white. Now take a tap on item2Layout. Currently selectTab2 sets page 2 and the repaint gives item2_s1 with opaque text. After the change the lambda calls selectTab(2), the pager goes to 2, current is 2, and item2's call is the selected one with item2_s1. Tapping item3Layout goes to page 0 both before and after.

On edge cases, getCurrentItem could return a value outside 0..3 only if the adapter had a different size. The mFragments list is always filled with four entries in initView, so that does not happen. If it did, all four tabs would show unselected, just as they do today, because every comparison is an equality check against a fixed page. Calling getCurrentItem once instead of eight times cannot observe a different value mid-repaint, because setItemIcon runs synchronously on the main thread after setCurrentItem has returned.

Nothing outside the class relies on the removed methods. They were private. The activity is started from the launch activity by class, and the tests drive it through onBackPressed and a helper that builds an agreed instance. None of those touch tab selection by method name. onBackPressed, onResume and the ad call, initContentView, isUserADControl, the USE_TIME preference, and the payment-class check are all outside the regions I am touching and keep their behaviour.

A test worth having would start the activity, click each of the four layout views in turn, and assert both the pager's current item and the selected state of the tabs. After clicking item3Layout the pager should be on 0. After clicking item1Layout it should be on 1. The text colour of the tab for the current page should be opaque white and the others should carry alpha 0x80. That pins the irregular item-to-page mapping, which is the one thing this restructuring could plausibly break by a transposed number. It also pins the item2 resource names indirectly if the test checks the drawables.

The net effect is one method per concept: one to switch pages, one to repaint all tabs, and one to paint a single tab. The per-tab facts appear exactly once each, at the listener and in the repaint call, and the dead callback no longer hints at page tracking that does not exist.

@@ -11,11 +11,11 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalnolin.yd.databinding.ActivityMBinding;
 import com.zalnolin.yd.net.util.SharePreferenceUtils;
@@ -31,34 +31,17 @@
     private long lastBackPressTime;
     /**
      * The page order is what the tabs depend on: 0 MapFragment, 1 Mai1Fragment, 2 CityFragment, 3
-     * MyFragment. The selectTab methods and setItemIcon rely on these indices.
+     * MyFragment. selectTab, the tab listeners and setItemIcon rely on these indices.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The tab items are not in page order: item1 opens page 1, item2 page 2, item3 page 0 and
-     * item4 page 3.
+     * Moves the pager to the given page without animation and repaints the tabs. The tab items are
+     * not in page order: item1 opens page 1, item2 page 2, item3 page 0 and item4 page 3.
      */
-    private void selectTab1(View view) {
-        viewBinding.viewPager.setCurrentItem(1, false);
+    private void selectTab(int page) {
+        viewBinding.viewPager.setCurrentItem(page, false);
         setItemIcon();
-    }
-
-    private void selectTab2(View view) {
-        viewBinding.viewPager.setCurrentItem(2, false);
-        setItemIcon();
-    }
-
-    private void selectTab0(View view) {
-        viewBinding.viewPager.setCurrentItem(0, false);
-        setItemIcon();
-
-    }
-
-    private void selectTab3(View view) {
-        viewBinding.viewPager.setCurrentItem(3, false);
-        setItemIcon();
-
     }
 
     /**
@@ -67,15 +50,19 @@
      * alpha 0x80, about half transparent.
      */
     private void setItemIcon() {
-        viewBinding.item1Icon.setImageResource(viewBinding.viewPager.getCurrentItem() == 1 ? R.mipmap.item1_s : R.mipmap.item1_n);
-        viewBinding.item1Text.setTextColor(viewBinding.viewPager.getCurrentItem() == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
-        viewBinding.item2Icon.setImageResource(viewBinding.viewPager.getCurrentItem() == 2 ? R.mipmap.item2_s1 : R.mipmap.item2_n1);
-        viewBinding.item2Text.setTextColor(viewBinding.viewPager.getCurrentItem() == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
-        viewBinding.item3Icon.setImageResource(viewBinding.viewPager.getCurrentItem() == 0 ? R.mipmap.item3_s : R.mipmap.item3_n);
-        viewBinding.item3Text.setTextColor(viewBinding.viewPager.getCurrentItem() == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
-        viewBinding.item4Icon.setImageResource(viewBinding.viewPager.getCurrentItem() == 3 ? R.mipmap.item4_s : R.mipmap.item4_n);
-        viewBinding.item4Text.setTextColor(viewBinding.viewPager.getCurrentItem() == 3 ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
+        int current = viewBinding.viewPager.getCurrentItem();
+        paintTab(viewBinding.item1Icon, viewBinding.item1Text, current == 1, R.mipmap.item1_s, R.mipmap.item1_n);
+        paintTab(viewBinding.item2Icon, viewBinding.item2Text, current == 2, R.mipmap.item2_s1, R.mipmap.item2_n1);
+        paintTab(viewBinding.item3Icon, viewBinding.item3Text, current == 0, R.mipmap.item3_s, R.mipmap.item3_n);
+        paintTab(viewBinding.item4Icon, viewBinding.item4Text, current == 3, R.mipmap.item4_s, R.mipmap.item4_n);
+    }
 
+    /**
+     * Paints one tab in its selected or normal look.
+     */
+    private void paintTab(ImageView icon, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
     }
 
     @Override
@@ -110,28 +97,13 @@
         // Swiping is off, so the bottom tabs are the only way to change pages, and the highlight
         // set by setItemIcon stays in step with the pager.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-        viewBinding.item1Layout.setOnClickListener(this::selectTab1);
-        viewBinding.item2Layout.setOnClickListener(this::selectTab2);
-        viewBinding.item3Layout.setOnClickListener(this::selectTab0);
-        viewBinding.item4Layout.setOnClickListener(this::selectTab3);
-        // Starts on page 0. setItemIcon is called by hand because setCurrentItem does not repaint
-        // the tabs.
-        viewBinding.viewPager.setCurrentItem(0, false);
-        setItemIcon();
-
+        viewBinding.item1Layout.setOnClickListener(v -> selectTab(1));
+        viewBinding.item2Layout.setOnClickListener(v -> selectTab(2));
+        viewBinding.item3Layout.setOnClickListener(v -> selectTab(0));
+        viewBinding.item4Layout.setOnClickListener(v -> selectTab(3));
+        // Starts on page 0. selectTab repaints the tabs as well, since setCurrentItem alone does
+        // not.
+        selectTab(0);
     }
 
     @Override
